A font download that breaks off halfway destroys the font that was working: the new bytes go straight over the old file, while the preferences still describe it as good. A broken heading file also stops the paragraph font from loading, and a failed download is not tried again while the URLs stay the same. Keep the current font until its replacement is complete and usable, and drop stored files that cannot be loaded. Load each font independently, with log lines for each. Calling setFontUrls with unchanged URLs should fetch missing fonts, with onComplete following that attempt.

The trouble starts in downloadFont. It opens a FileOutputStream directly on fontFile, which is the path the preferences already point to when an earlier font was saved there. Opening that stream truncates the file, so the working font is gone before the first byte of the new one arrives. The preference entries are written only after the copy loop ends. That protects the entries, but it does nothing for the file they describe.

Take a heading font of 60000 bytes stored for URL A, and a download for URL B that drops after three full buffers of 8192 bytes. Under the present lines heading_font.ttf ends up with 24576 bytes, while the preferences still hold URL A and the same path. If the settings later go back to A, isFontDownloaded compares the URLs, finds the file present and answers true. The truncated file is therefore accepted as a finished download of A.

The damage then spreads in loadFontsIntoMemory. One try block covers both fonts, and the heading comes first. When Typeface.createFromFile throws on the heading file, control jumps to the catch block and the paragraph font is never reached, even if its file is perfectly good. Nothing removes the bad file or its entries, so the same failure can repeat on every later load.

The third part is recovery. setFontUrls starts work only when urlsChanged is true, and it assigns the new URLs before the download has succeeded. After a failed download, a second call with the same two URLs sees no difference, logs that no download is needed and calls onComplete. The process keeps the fallback or the older font until the URLs change or the fields are reset.

I want the target file to change only when its replacement is ready. The download goes to a file beside fontFile with ".part" appended to the path, and a small installFont step moves it into place. Since both files share a directory, renameTo replaces the target in one step, so the target is never half written. In the example, the 24576 bytes land in the partial file, the finally block deletes it, and heading_font.ttf still has its 60000 bytes for URL A.

A complete transfer is not necessarily a usable font, because a server can send an error page with a success status. Before the rename, installFont therefore passes the partial file to Typeface.createFromFile, the same call the loader relies on. If that throws, the existing catch in downloadFont logs the message, the font in use stays, and no preference entry is written. I prefer this to comparing byte counts, because a correct length says nothing about whether the content is a font. It costs one extra parse per download, which is small next to the network transfer.

renameTo reports failure through its Boolean result, so I wrap it in check, which turns false into an exception for the same catch. The parse before it also covers clearFontCache running during the transfer: the directory disappears, createFromFile throws, and the preferences do not gain a path to a file that is no longer there. The preference writes keep their place after the file is saved, with the same keys and values, so fonts saved by an earlier launch remain valid.

A fixed partial file name makes overlapping jobs a concern. initializeFonts and setFontUrls each launch their own coroutine on the IO dispatcher, and nothing orders them. Two downloads of the same font would write into one ".part" file, and one job could load or discard a file while another replaces it. I route both launches through a launchFontJob helper that holds a Mutex for the whole job. Unique temporary names would avoid the shared partial file, but they would not order the loading and the preference writes.

The Mutex suspends rather than blocking a thread, and withLock releases it if a job throws. onComplete runs inside the job and therefore while the lock is held. If that callback calls setFontUrls again, the call only launches another coroutine and returns, so it cannot deadlock. The visible cost is that a job started during a slow download waits for it, and its onComplete fires later than it would today.

For loading, I move the per-font work into a helper that takes the key and a label. Each font gets its own try block, so a broken heading no longer affects the paragraph. The log gains some symmetry as well: a missing heading file is now reported with the same wording the paragraph already uses, and an error names the font key. A typeface that is already in fontCache stays there when a later load fails, so the running process keeps what it has.

When a stored file cannot be parsed, the helper also deletes it and removes the path and URL entries. Without that, files truncated under the present behaviour would stay accepted forever, because the stored URL matches and the file exists. DynamicFontConverter asks for headingFontFilePath and paragraphFontFilePath, and it should now get null for such a file instead of a path to broken data. It probably falls back in that case, since null is already a possible answer, but that is worth checking.

For recovery, setFontUrls also asks a new hasMissingFont check, which uses isFontDownloaded for each URL that is neither null nor empty. Skipping empty strings matters, because an empty URL can never be satisfied and would otherwise trigger a job on every call. With heading URL B set and its previous download failed, a repeated call with B now starts a job, where today it starts none. If every file is present, the call still takes the existing branch and invokes onComplete at once. A URL that always fails is requested once per call, which I accept because these calls probably follow settings loads and are infrequent.

I considered retrying inside downloadFont with a delay between attempts. That would hold back onComplete, and a splash screen probably waits for it, so an unreachable server would cost several timeouts in a row. Trying again at the next setFontUrls call gives recovery without lengthening any single attempt. It also changes what happens after clearFontCache: the same URLs now lead to a fresh download, so the comment there has to say so.

Tests should pin down four things. A body that breaks off, and a success response that is not a font, must both leave the old file and both preference entries unchanged and no ".part" file behind. An unparsable heading file must be removed along with its entries while the paragraph font still reaches fontCache. A repeated setFontUrls after a failure must issue a new request, and must call onComplete without one when both files are present. Finally, two overlapping calls with the same URLs should request each font once when the first succeeds, since the second job finds the files already stored.

@@ -5,8 +5,10 @@
  * Typeface.DEFAULT. A single process-wide instance from getInstance holds the URLs, the map and a
  * background IO scope. Both entry points, initializeFonts and setFontUrls (reached through
  * initializeFontsFromSettings), run the same background sequence: download check, load into
- * memory, status log, then DynamicFontUtils.updateBaseLibraryFonts. Because paths persist in
- * preferences, a later launch can load fonts from disk without downloading again.
+ * memory, status log, then DynamicFontUtils.updateBaseLibraryFonts. Only one such sequence runs
+ * at a time. Because paths persist in preferences, a later launch can load fonts from disk without
+ * downloading again. A download goes to a ".part" file first and replaces the font in use only
+ * once it is complete and parses as a font.
  */
 package com.obvomex.app839489.base.utils
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +49,11 @@
      */
     private val fontCache: MutableMap<String, Typeface> = LinkedHashMap<String, Typeface>()
     private val httpClient: OkHttpClient = OkHttpClient()
+    /**
+     * Held by launchFontJob for the whole job, so that font files and their preference entries are
+     * changed by one job at a time.
+     */
+    private val fontJobMutex: Mutex = Mutex()
 
     /**
      * Changed only by setFontUrls and reset to null by clearAllFonts. downloadFontsIfNeeded reads
@@ -57,15 +66,17 @@
         private set
 
     /**
-     * Streams the response body to fontFile, then stores the path under fontKey and the URL under
-     * fontKey + "_url". The preference entries are written only after the copy loop ends, so a
-     * failed copy leaves them unchanged. Every exception is caught and logged, and the function
-     * returns normally, so callers go on to load whatever is already on disk.
+     * Streams the response body to a ".part" file next to fontFile and lets installFont move it
+     * into place, then stores the path under fontKey and the URL under fontKey + "_url". The font
+     * in use and the preference entries change only once the new file is complete and parses, so a
+     * failed download leaves both as they were. Every exception is caught and logged, and the
+     * function returns normally, so callers go on to load whatever is already on disk.
      */
     private suspend fun downloadFont(url: String, fontFile: File, fontKey: String) {
         AMSUtils.showLogs("[DynamicFontManager] ⬇️ === Downloading Font: " + fontKey + " ===")
         AMSUtils.showLogs("[DynamicFontManager]    URL: " + url)
         AMSUtils.showLogs("[DynamicFontManager]    Target file: " + fontFile.getAbsolutePath())
+        val partialFile: File = File(fontFile.path + ".part")
         try {
             withContext(Dispatchers.IO) {
                 var request: Request = Request.Builder().url(url).build()
@@ -80,7 +91,7 @@
                         AMSUtils.showLogs("[DynamicFontManager] 📦 Response body received, size: " + body.contentLength() + " bytes")
 
                         // Use Sentry-instrumented FileOutputStream
-                        val fos: FileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(fontFile), fontFile)
+                        val fos: FileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile)
                         fos.use { output ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
@@ -92,6 +103,7 @@
                                 }
                             }
                         }
+                        installFont(partialFile, fontFile)
                         AMSUtils.showLogs("[DynamicFontManager] 💾 Font file saved to: " + fontFile.getAbsolutePath())
                         AMSUtils.showLogs("[DynamicFontManager] 📏 File size: " + fontFile.length() + " bytes")
                         // Save to SharedPreferences
@@ -116,6 +128,32 @@
             }
         } catch (e: Exception) {
             AMSUtils.showLogs("[DynamicFontManager] ❌ Error downloading font: " + fontKey + ": " + e.message)
+        } finally {
+            // After a successful installFont the file is already gone and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Replaces fontFile with the finished download. Both steps throw on failure, which ends the
+     * download before any preference entry is written.
+     */
+    private fun installFont(partialFile: File, fontFile: File) {
+        // createFromFile throws for a file that is not a usable font, for example an error page
+        // sent with a success status, so such a file never replaces the font in use.
+        Typeface.createFromFile(partialFile)
+        // Both files are in the same directory, so the rename replaces the target in one step and
+        // fontFile is never half written.
+        check(partialFile.renameTo(fontFile)) { "Could not replace " + fontFile.getAbsolutePath() }
+    }
+
+    /**
+     * Runs block in the background once no other font job is running. Without this, two jobs could
+     * write the same ".part" file, or one could load a font while the other replaces it.
+     */
+    private fun launchFontJob(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            fontJobMutex.withLock { block() }
         }
     }
 
@@ -210,39 +248,54 @@
     }
 
     /**
+     * Returns true when a font has a URL but no stored file for that URL, for example after a
+     * failed download. Empty URLs are skipped because no download can ever satisfy them.
+     */
+    private fun hasMissingFont(): Boolean {
+        val fontUrls = listOf(
+            HEADING_FONT_KEY to headingFontUrl,
+            PARAGRAPH_FONT_KEY to paragraphFontUrl
+        )
+        return fontUrls.any { (fontKey, url) ->
+            !url.isNullOrEmpty() && !isFontDownloaded(fontKey, url)
+        }
+    }
+
+    /**
      * Reads paths from preferences rather than from the URL fields, so fonts saved in an earlier
-     * launch load even when no URLs were set in this run. A missing file leaves any earlier map
-     * entry untouched. One try wraps both loads, so an exception from the heading font also skips
-     * the paragraph font in that call.
+     * launch load even when no URLs were set in this run. Each font is loaded on its own, so a
+     * broken heading file does not keep the paragraph font from loading.
      */
     private suspend fun loadFontsIntoMemory() {
         withContext(Dispatchers.IO) {
-            try {
-                val sharedPref: SharedPreferences =
-                    context.getSharedPreferences(FONT_CACHE_PREFS, Context.MODE_PRIVATE)
-
-                // Load heading font
-                val headingPath: String? = sharedPref.getString(HEADING_FONT_KEY, null)
-                if (headingPath != null && File(headingPath).exists()) {
-                    // createFromFile parses the downloaded file. A file that cannot be parsed ends
-                    // up in the catch block below.
-                    val headingTypeface = Typeface.createFromFile(headingPath)
-                    fontCache[HEADING_FONT_KEY] = headingTypeface
-                    AMSUtils.showLogs("[DynamicFontManager] ✅ Heading font loaded into memory: " + headingTypeface.toString())
-                }
-
-                // Load paragraph font
-                val paragraphPath: String? = sharedPref.getString(PARAGRAPH_FONT_KEY, null)
-                if (paragraphPath != null && File(paragraphPath).exists()) {
-                    val paragraphTypeface = Typeface.createFromFile(paragraphPath)
-                    fontCache[PARAGRAPH_FONT_KEY] = paragraphTypeface
-                    AMSUtils.showLogs("[DynamicFontManager] ✅ Paragraph font loaded into memory: " + paragraphTypeface.toString())
-                } else {
-                    AMSUtils.showLogs("[DynamicFontManager] ❌ Paragraph font not loaded into memory")
-                }
-            } catch (e: Exception) {
-                AMSUtils.showLogs("[DynamicFontManager] ❌ Error loading fonts into memory: " + e.message)
-            }
+            loadFontIntoMemory(HEADING_FONT_KEY, "Heading")
+            loadFontIntoMemory(PARAGRAPH_FONT_KEY, "Paragraph")
+        }
+    }
+
+    /**
+     * Loads the stored file of one font into the map. A missing or broken file leaves any earlier
+     * map entry untouched. A broken file is also deleted together with its preference entries, so
+     * that isFontDownloaded no longer accepts it and the font can be downloaded again.
+     */
+    private fun loadFontIntoMemory(fontKey: String, label: String) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences(FONT_CACHE_PREFS, Context.MODE_PRIVATE)
+        val fontPath: String? = sharedPref.getString(fontKey, null)
+        if (fontPath == null || !File(fontPath).exists()) {
+            AMSUtils.showLogs("[DynamicFontManager] ❌ " + label + " font not loaded into memory")
+            return
+        }
+        try {
+            // createFromFile parses the downloaded file. A file that cannot be parsed ends up in
+            // the catch block below.
+            val typeface = Typeface.createFromFile(fontPath)
+            fontCache[fontKey] = typeface
+            AMSUtils.showLogs("[DynamicFontManager] ✅ " + label + " font loaded into memory: " + typeface.toString())
+        } catch (e: Exception) {
+            AMSUtils.showLogs("[DynamicFontManager] ❌ Error loading " + fontKey + " into memory: " + e.message)
+            File(fontPath).delete()
+            sharedPref.edit().remove(fontKey).remove(fontKey + "_url").apply()
         }
     }
 
@@ -326,8 +379,8 @@
     fun clearFontCache() {
         // Clears every entry in the preferences file, including the "_url" entries, and deletes
         // the font directory. The next download recreates it through mkdirs. The URL fields keep
-        // their values, so setFontUrls with the same URLs afterwards sees no change and starts no
-        // download.
+        // their values, but setFontUrls with the same URLs afterwards finds the files missing and
+        // downloads them again.
         fontCache.clear()
         context.getSharedPreferences(FONT_CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
 
@@ -396,7 +449,7 @@
         AMSUtils.showLogs("[DynamicFontManager]    Current heading URL: ${headingFontUrl ?: "null"}")
         AMSUtils.showLogs("[DynamicFontManager]    Current paragraph URL: ${paragraphFontUrl ?: "null"}")
 
-        coroutineScope.launch {
+        launchFontJob {
             try {
                 // Always try to download/load fonts if not already downloaded
                 if (!areFontsDownloaded()) {
@@ -474,9 +527,15 @@
         this.headingFontUrl = headingUrl
         this.paragraphFontUrl = paragraphUrl
 
-        if (urlsChanged) {
-            AMSUtils.showLogs("[DynamicFontManager] 🔄 Font URLs changed - triggering download")
-            coroutineScope.launch {
+        // A font can be missing although its URL is unchanged, for example when the previous
+        // download failed. In that case onComplete also waits for the new attempt.
+        if (urlsChanged || hasMissingFont()) {
+            if (urlsChanged) {
+                AMSUtils.showLogs("[DynamicFontManager] 🔄 Font URLs changed - triggering download")
+            } else {
+                AMSUtils.showLogs("[DynamicFontManager] 🔄 Font URLs unchanged but a font is missing - trying again")
+            }
+            launchFontJob {
                 downloadFontsIfNeeded()
                 loadFontsIntoMemory()
                 logFontStatus()
